On the Mixit warm weather row, the settings switch assumes that the device readings it depends on have already arrived. If one is missing, both a tap and a routine refresh fail outright. Rows that write an option value have a quieter version of the problem: if the reading or the matching option is absent, nothing is sent, yet the switch stays in its new position. A tap that cannot be written should leave the switch where it was, a refresh without data should leave it alone, and the warm weather row should ask for the input readings it needs.

The switch flips before any of my code runs, so every click starts with the display ahead of the device. That is fine as long as a write follows. The trouble is in the paths where no write can follow because a reading is absent, and I take up two of them: the warm weather method and the generic option path in handleOkClicked.

In inputConfigurationEnabledDisable the present code fetches the analog input's enabled flag and measurement type, then calls getScaledValue on both at once. It does the same for the warm weather mode, chained directly onto getMeasure. None of the three is checked. A missing measure is clearly an expected result here, since handleOkClicked tests for exactly that before using its own measure. With any of the three absent, the warm weather method throws a NullPointerException, whether it was called for a click or only to mirror the stored mode.

Part of the cause is in addUrisRequiredForDisplay. On Mixit it asks for the security flag and the outdoor temperature source, but not for the two analog input readings that the method goes on to dereference. They may arrive because some other screen polls them, but this row should not depend on that. I want the warm weather row, and only that row, to request both. The mode itself is probably the row's own URI and so requested through the superclass already. That is worth confirming, but the method has to survive its absence either way.

Requesting the readings does not remove the need for the checks. A first refresh can come before the first answer, and a unit may not answer for that terminal at all. So I treat each absence according to what it prevents. Without the stored mode there is nothing to mirror and nothing to toggle against: a refresh returns and leaves the switch alone, and a click puts the switch back and returns.

The two input readings matter less often. They only decide whether switching on is allowed, so I read them inside the switching-on branch. A refresh, or a click that switches off, then no longer fails just because the input configuration is unknown. When the user switches on and either reading is missing, the switch goes back to unchecked and no mode is written.

The tempting shortcut is to default missing input readings to 0 and let the existing test fall through. I reject it because that route means something specific: as the comment there says, the sensor setup dialog opens and mode 0 is written. Telling someone to configure a sensor that may be perfectly well configured, and writing to the device on the strength of a guess, is worse than declining the tap. An unknown configuration and a wrong configuration deserve different answers.

Some values make this concrete. With mode 0, enabled 1 and type 1541, switching on passes the test and writes 1, both now and afterwards. With mode 0 and type 1541 but no enabled reading, the present lines throw while computing inputConfigMeasureEnabled; the new ones uncheck the switch and return before the tracking event is sent. With enabled 1 and type 1541 but no mode, a refresh throws today and afterwards simply returns with the switch untouched.

The option path does not throw on a missing measure; it skips it. It also skips when the option list is null or too short for the index, which is 1 when checked and 0 when unchecked. Take a row whose single URI offers only one option: tapping it on gives index 1, the size test of 1 against 1 fails, and nothing is sent. The switch nonetheless stays on. That matters beyond looks, because GuiWidget compares help ids with static strings on this class such as SUPPLY_FLOW_LIMIT, and those probably follow the switch position, so a false position can affect other rows too.

Where to undo the click needs some care. handleOkClicked is a public override, so it may be invoked without the checkbox having been flipped first, and inverting the switch in there would then create the very error I am removing. The click listener is the one place where I know a flip has just happened. It therefore asks beforehand whether any URI has an option for the clicked state, calls handleOkClicked as before, and inverts the switch only if the answer was no. Calling it regardless keeps the okClicked event and the superclass handling as they are.

To stop the question and the write from drifting apart, both go through one lookup that returns the option for the current position or null. The write loop becomes flatter as a result, while the choice between a class-10 write and a command stays the same. The lookup also covers a null entry in the list, on which the present code would fail at option.getName(). On a row with several URIs, one writable URI is enough to keep the new position, since a write really does go out.

I add no message for a declined tap. The switch returning to its place is the feedback, and a new text would need a string resource outside this class. One consequence to be aware of is that a row with no URIs at all now springs back when tapped, where before it kept the flip; as nothing is written for such a row, I consider that correct. Setting the checkbox from code does not fire its click listener, so undoing a tap cannot trigger a second one.

Tests should pin the warm weather row with each of the three readings missing in turn, for a click on, a click off and a refresh, checking both the switch and that nothing is sent when the needed reading is absent. The complete case with 1 and 1541 must still write 1. For option rows, a missing measure, a null list and a one-entry list should each restore the switch, and a normal two-option list should keep it and send one write.

@@ -224,7 +224,13 @@
             } else if (helpId != null && helpId.equalsIgnoreCase(DRY_RUN_ID)) {
                 writeDetectionState(true, LdmUris.DRY_RUN_ENABLED, LdmUris.DRY_RUN_AUTO_RESET_ENABLED, helpId);
             } else {
+                // handleOkClicked skips every URI that has no option for the clicked state. When
+                // that is all of them, nothing is written and the switch goes back.
+                boolean canWrite = hasClickedOption();
                 handleOkClicked();
+                if (!canWrite) {
+                    toggle.setChecked(!toggle.isChecked());
+                }
             }
         });
 
@@ -356,7 +362,8 @@
     /**
      * Runs only on Mixit devices and does nothing elsewhere. It reads the analog input
      * configuration and warm weather mode, then either writes a new mode (on a click) or mirrors
-     * the mode onto the switch.
+     * the mode onto the switch. When a reading it needs is missing, it writes nothing: a click is
+     * undone and a mirror call leaves the switch as it is.
      */
     protected void inputConfigurationEnabledDisable(boolean isCallFromClickEvent) {
         boolean isMixit = LdmUtils.isMixit(gc.getCurrentMeasurements());
@@ -365,16 +372,29 @@
             values.getMeasure(LdmUris.MIXIT_OUTDOOR_TEMPATURE_TEMP_SOURCE);
             LdmMeasure inputConfigMeasure = values.getMeasure(LdmUris.MIXIT_IOTerminalAnalogInputConfiguration_Enabled);
             LdmMeasure inputConfigMeasurementType = values.getMeasure(LdmUris.MIXIT_IOTerminalAnalogInputConfiguration_Measurement_Type);
+            LdmMeasure warmWeatherMeasure = values.getMeasure(LdmUris.MIXIT_WARM_WEATHER_MODE);
+            if (warmWeatherMeasure == null) {
+                if (isCallFromClickEvent) {
+                    toggle.setChecked(!toggle.isChecked());
+                }
+                return;
+            }
             // The scaled values are cast to int, so any fractional part is dropped before the
             // comparisons below.
-            int inputConfigMeasureEnabled = (int) inputConfigMeasure.getScaledValue();
-            int outdoorTempMeasurementType = (int) inputConfigMeasurementType.getScaledValue();
-            int warmWeatherMode = (int) gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_WARM_WEATHER_MODE).getScaledValue();
+            int warmWeatherMode = (int) warmWeatherMeasure.getScaledValue();
 
             // Switching on is accepted only when the analog input is enabled (1) and its
             // measurement type equals 1541. Otherwise the switch is unchecked, the sensor setup
             // dialog opens, and mode 0 is written.
             if (isCallFromClickEvent && toggle.isChecked()) {
+                // An unknown configuration is not a wrong one, so it opens no dialog and writes
+                // no mode.
+                if (inputConfigMeasure == null || inputConfigMeasurementType == null) {
+                    toggle.setChecked(false);
+                    return;
+                }
+                int inputConfigMeasureEnabled = (int) inputConfigMeasure.getScaledValue();
+                int outdoorTempMeasurementType = (int) inputConfigMeasurementType.getScaledValue();
                 TrackerUtils.getTrackerInstance().trackEvent(" warmWeatherShutdownSwitchEnabled");
                 if (inputConfigMeasureEnabled == 1 && outdoorTempMeasurementType == 1541) {
                     toggle.setChecked(true);
@@ -407,6 +427,11 @@
             List<LdmUri> ldmUriList = new ArrayList<>();
             ldmUriList.add(LdmUris.LCLCD_GO_SECURITY_ENABLED_DISABLED);
             ldmUriList.add(LdmUris.MIXIT_OUTDOOR_TEMPATURE_TEMP_SOURCE);
+            // The warm weather row checks the analog input before it can be switched on.
+            if (helpId != null && helpId.equals("mixit_warm_weather_mode")) {
+                ldmUriList.add(LdmUris.MIXIT_IOTerminalAnalogInputConfiguration_Enabled);
+                ldmUriList.add(LdmUris.MIXIT_IOTerminalAnalogInputConfiguration_Measurement_Type);
+            }
             addUriList(group, ldmUriList);
         }
     }
@@ -573,25 +598,45 @@
         TrackerUtils.getTrackerInstance().trackEvent("okClicked");
         for (LdmUri ldmUri : uriList) {
             LdmValues values = gc.getCurrentMeasurements();
-            LdmMeasure measure = values.getMeasure(ldmUri);
-            if (measure != null) {
-                List<LdmOptionValue> mDataValues = measure.getAvailableOptions();
+            LdmOptionValue option = findClickedOption(values, ldmUri);
+            if (option != null) {
                 LdmRequestSet ldmRequestSet = new LdmRequestSet();
-                int value = toggle.isChecked() ? 1 : 0;
-
-                if (mDataValues != null && mDataValues.size() > value) {
-                    LdmOptionValue option = mDataValues.get(value);
-                    LdmUri command = uriCommandMap.get(option.getName());
-                    if (values.getValue(ldmUri) instanceof GeniClass10Value && command == null) {
-                        updateRunning = false;
-                        setClass10Value(ldmUri, option.getValue(), false, this);
-                    } else {
-                        setValueOrCommand(ldmRequestSet, ldmUri, option);
-                        gc.sendRequestSet(ldmRequestSet, null);
-                    }
-                }
-            }
-        }
+                LdmUri command = uriCommandMap.get(option.getName());
+                if (values.getValue(ldmUri) instanceof GeniClass10Value && command == null) {
+                    updateRunning = false;
+                    setClass10Value(ldmUri, option.getValue(), false, this);
+                } else {
+                    setValueOrCommand(ldmRequestSet, ldmUri, option);
+                    gc.sendRequestSet(ldmRequestSet, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option at index 1 while the switch is checked and at index 0 while it is
+     * unchecked, or null when the measurement is missing or has no such option.
+     */
+    private LdmOptionValue findClickedOption(LdmValues values, LdmUri uri) {
+        LdmMeasure measure = values.getMeasure(uri);
+        if (measure == null) {
+            return null;
+        }
+        List<LdmOptionValue> mDataValues = measure.getAvailableOptions();
+        int value = toggle.isChecked() ? 1 : 0;
+        return mDataValues != null && mDataValues.size() > value ? mDataValues.get(value) : null;
+    }
+
+    /**
+     * Tells whether at least one URI of this row has an option for the switch's current state.
+     */
+    private boolean hasClickedOption() {
+        for (LdmUri uri : uriList) {
+            if (findClickedOption(gc.getCurrentMeasurements(), uri) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
